Sign-up decides where to send an email by looking only at the first provider entry in the account's permissions. An account linked to our own provider and another provider is told to log in elsewhere whenever the other provider is listed first. An account with an empty provider list makes the handler throw partway through, so no message is shown and the request is not disposed. The check should accept our own provider at any position in the list. An empty list should produce a clear message and then finish normally, like every other path.

Today, when the status code is 0 and `hasError` is false, `accept` takes `permissionData.permissions` as a raw `List` and reads `list.get(0)` up to three times. It casts the first read to `String` and compares it with the literal provider name. If they differ, it posts "This account is registered with %s, please login using %s" with that first entry filled in twice. If they match, it sends the email through `loginEmail` or, for an unactivated account, through `emailNotActivated` and `resendActivation`, followed by the "Email is not activated" message. The whole decision rests on one position in a list that can hold several entries.

That causes two problems. The first concerns accounts with more than one provider. For entries "x" then our own name, the first entry is "x". The user gets "This account is registered with x, please login using x" even though a direct login would work. Only the order of the server's list makes the difference, and the user has no control over that. The second problem is an empty list. The file's own comment says it throws `IndexOutOfBoundsException`. At that point `hideLoading` has already run, and the `disposeRequest` call at the end of `accept` is skipped. The exception leaves the consumer. Since the caller subscribes with a `LoginErrorHandler` beside this handler, it probably ends up there as a generic error. The user sees no useful explanation, and the pending request is left for someone else to clean up.

I want the routing to ask one question: is our provider anywhere in the list? `List.contains` answers that directly, and it works on the raw list without the `String` cast. It compares our name against each element with `equals`, so a stray non-string entry no longer raises a `ClassCastException` in the comparison. When our provider is absent, the first entry still names the provider, and the message text stays exactly as it is now. An account with the single entry "x" therefore still reads "This account is registered with x, please login using x". An account whose only entry is our own name still goes to `loginEmail` or to the activation events, the same as today.

An empty list gets a plain message, "This account has no sign-in method, please contact support", and an early return out of the routing. `accept` then continues to its usual `disposeRequest` call. This keeps the header's promise that every normal return disposes the request, and it now covers the empty case too. I am not adding a check for a null `permissions` list. That case behaves as before, and nothing in the lookup suggests the server sends it.

I pull this routing out of the nested block into a private method that takes the `UserPermissions`. The activation branch moves into a second private method. The block inside `accept` is nested five levels deep, and an early return for the empty case would otherwise mean either a return out of `accept` or one more level of nesting. A return out of `accept` would skip the dispose, which is exactly the current bug. In the extracted method, `return` ends only the routing, so the disposal in `accept` stays on the single shared path. The activation method keeps the current order exactly: `emailNotActivated`, then `resendActivation`, then the message.

The literal provider name becomes a private constant, because both the membership check and the documentation refer to it. It is private, so no other class sees a new name. Nothing public changes. The two fields, the constructor and the `Consumer<ResultHolder>` contract stay as they are, so the construction `new LoginResultHandler(this, mail)` in `SignUpViewModel` still compiles and behaves the same for every response except the cases above.

I also considered something smaller: scanning the list only when the first entry fails to match, or wrapping the `get(0)` in a bounds check while keeping the shape. Either one would leave the triple `get(0)` and the cast, and each would add another branch to an already deep nest. Another option was to catch the exception and dispose in a `finally`. That would hide the empty case behind the error handler instead of telling the user something true about their account.

Here are two worked examples. With entries "x" then our own name and `emailActivated` true, the current lines post the "registered with x" message. The new lines set `loginEmail` to an event carrying the typed email, and no message is posted. With an empty list, the current lines throw before `disposeRequest` runs. The new lines post the "no sign-in method" message and then dispose the request.

The header comment and the inline comment that documents the exception both become false, so I rewrite them to describe the new behaviour. A test should cover five cases. Our provider listed second with an activated email should yield a `loginEmail` event. The same with `emailActivated` false should yield both activation events and then "Email is not activated". A single foreign entry should keep the exact message text. An empty list should produce the new message and no exception. Finally, `disposeRequest` should run in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of an account lookup during sign-up. It hides the loader and reports failures
  * and non-zero status codes. For a good response it routes the typed email to one of several
- * one-time events, chosen by the account's provider and activation state. The request is disposed
- * at the end of every path that returns normally.
+ * one-time events, chosen by the account's providers and activation state. An account counts as
+ * ours when any of its provider entries is ours, not only the first; an account with no provider
+ * entries gets a message instead of an exception. The request is disposed at the end of every path
+ * that returns normally.
  */
 package app.viewmodel;
 
@@ -19,6 +21,9 @@
 public final class LoginResultHandler implements Consumer<ResultHolder> {
     public final SignUpViewModel viewModel;
     public final String email;
+
+    /** Provider entry that marks an account as signed up directly with this app. */
+    private static final String OWN_PROVIDER = "bellarix";
 
     public LoginResultHandler(final SignUpViewModel viewModel, final String email) {
         this.viewModel = viewModel;
@@ -53,28 +58,7 @@
 
                     // With no permission data, nothing is posted.
                     if (permissionData != null) {
-                        // The first entry names the provider, and an empty list throws
-                        // IndexOutOfBoundsException. Example: a first entry "x" gives "This
-                        // account is registered with x, please login using x".
-                        final List list = permissionData.permissions;
-                        // accounts from other sign-in providers must log in there
-                        if (!((String) list.get(0)).equals("bellarix")) {
-                            final String message = String.format("This account is registered with %s, please login using %s",
-                                    list.get(0), list.get(0));
-                            this.viewModel.postMessage(message);
-                        } else if (permissionData.emailActivated) {
-                            Event<String> event = new Event<>(this.email);
-                            this.viewModel.loginEmail.setValue(event);
-                        } else {
-                            // An unactivated account fires both emailNotActivated and
-                            // resendActivation with true, then shows a message.
-                            Boolean activationPending = Boolean.TRUE;
-                            Event<Boolean> event = new Event<>(activationPending);
-                            this.viewModel.emailNotActivated.setValue(event);
-                            this.viewModel.resendActivation.setValue(new Event<>(activationPending));
-
-                            this.viewModel.postMessage("Email is not activated");
-                        }
+                        routePermissions(permissionData);
                     }
                 }
             } else {
@@ -83,4 +67,43 @@
         }
         SignUpViewModel.disposeRequest(this.viewModel);//dispose request
     }
+
+    /**
+     * Routes a good response by its provider entries. Our own provider anywhere in the list sends
+     * the email on to login or activation; otherwise the first entry names the provider to use.
+     * Example: a single entry "x" gives "This account is registered with x, please login using x",
+     * while entries "x" and OWN_PROVIDER go to login. An empty list posts a message and returns.
+     */
+    private void routePermissions(@NonNull UserPermissionResponse.UserPermissions permissionData) {
+        final List list = permissionData.permissions;
+        if (list.isEmpty()) {
+            this.viewModel.postMessage("This account has no sign-in method, please contact support");
+            return;
+        }
+        // accounts from other sign-in providers must log in there
+        if (!list.contains(OWN_PROVIDER)) {
+            final Object provider = list.get(0);
+            final String message = String.format("This account is registered with %s, please login using %s",
+                    provider, provider);
+            this.viewModel.postMessage(message);
+        } else if (permissionData.emailActivated) {
+            Event<String> event = new Event<>(this.email);
+            this.viewModel.loginEmail.setValue(event);
+        } else {
+            handleNotActivated();
+        }
+    }
+
+    /**
+     * An unactivated account fires both emailNotActivated and resendActivation with true, then
+     * shows a message.
+     */
+    private void handleNotActivated() {
+        Boolean activationPending = Boolean.TRUE;
+        Event<Boolean> event = new Event<>(activationPending);
+        this.viewModel.emailNotActivated.setValue(event);
+        this.viewModel.resendActivation.setValue(new Event<>(activationPending));
+
+        this.viewModel.postMessage("Email is not activated");
+    }
 }
